The group headers on the image-compress screen often show a saved size and an "all selected" state that no longer match what is actually checked. After a compression run is dismissed, every header drops to zero even though images that failed stay selected. Returning from the preview adjusts only one header, and only if the event arrives before the screen resumes. Images compressed from the preview also stay in the selection, so the next run still counts them.

After any refresh, each header should reflect exactly the images that are selected and still listed, and the selection should hold nothing that is no longer listed.

Each group header carries two pieces of selection state. timestamp holds the estimated saving and enabled means "every image in the group is selected". Today that state is kept up incrementally from several places, and each place uses its own arithmetic. onItemChecked adds or subtracts CompressEstimator.estimateCompressedSize of a single item's size. selectGroup sums raw sizes and converts the sum once. refreshList(false) sets every header timestamp to 0, and refreshList(true) subtracts an estimate of previewSavedSize from the header named by previewGroupName. None of these paths looks at the full selection, so once one of them misses a change the header stays wrong.

The dismiss path shows the problem most clearly. compressSelected takes a path out of selectedPaths only when compression succeeds, so a failed image stays selected and still shows as checked. When the dialog is dismissed, onDialogDismissed calls refreshList(false), and that call sets every header timestamp to 0 and leaves enabled alone. Take a camera group of 1, 2 and 3 MB, all selected, where the 2 MB file fails. The 1 MB and 3 MB originals leave the group because their paths are now recorded originals. The 2 MB image is still selected, but its header reads zero. The correct value is estimateCompressedSize of 2 MB, with enabled true because the only image left in the group is selected.

The preview path has the same weakness, and a second one. openItem records previewGroupName and, if the item is selected, previewSavedSize. onResume clears previewSavedSize on every resume, though, so the subtraction in refreshList(true) takes effect only if the type 1 event is handled first. If that order is reversed, the header keeps counting an image that has left the list. Either way refreshList never touches selectedPaths. An image compressed from the preview disappears from its group because its original path is recorded, but its path stays selected. startCompress then counts it in setTaskCount, and compressSelected passes it to compressFile again. Whatever file now sits at that path is probably compressed a second time.

The arithmetic is also inconsistent. Even when nothing is missed, onItemChecked builds a header as a sum of per-item estimates, while selectGroup and buildGroups apply the estimate to a sum of sizes. If the estimator is not linear, the same selection reached in two ways shows two different figures.

I want a single source of truth: a header is a pure function of its group's items and selectedPaths. A new private method recomputes one ImageGroup's header. It walks the items, skips null items and empty paths, sums the sizes of the selected ones, and sets timestamp to estimateCompressedSize of that sum. It sets enabled to whether every item with a path is selected. If the group has no item with a path, enabled keeps its previous value. That is what selectGroup does today, where enabled is only assigned inside the loop. A null group or header is ignored.

I considered patching each path instead: have refreshList(false) subtract only the succeeded sizes, and keep previewSavedSize alive across onResume. That keeps three kinds of bookkeeping, each with its own timing risk, and still leaves the estimator inconsistency. Recomputing costs one pass over a group's items, and those lists are the same ones the existing loops already scan, so the cost is no concern.

onItemChecked needs care. Its current comment says the completeness test only counts the checked item if the binder has already put it into selectedPaths. So I cannot rely on the set alone for that one item. I also do not want onItemChecked to write to selectedPaths, because I do not know how the binder toggles the set and a second write could undo its change. The recompute method therefore takes an optional changed item plus the state reported for it. For that path the reported state wins, and every other item reads selectedPaths. refreshList and selectGroup pass null. This is slightly more than the old check branch did, since the old code took the item's size from the check flag but its completeness from the set, and now both come from one value.

selectGroup keeps its toggle rule: if every item with a path is selected, all are removed, otherwise all are added. It now leaves the header to the recompute afterwards. With 1, 2 and 3 MB items and one already selected, the result is still estimateCompressedSize of 6 MB with enabled true, and a second toggle still gives the estimate for 0 with enabled false. The method's comment stays accurate. The lookup now keeps the matched ImageGroup as well, because the recompute takes a group.

refreshList loses its boolean parameter. Once headers are always recomputed, the true/false distinction has nothing left to decide. Both callers change: onDialogDismissed and the type 1 branch of onEventMainThread. Before the rows are rebuilt, refreshList collects every non-empty path still listed in any group, the compressed group included, and drops from selectedPaths anything outside that set. Iterating the synchronized set needs its own lock, as compressSelected already does. Removing under that lock is safe even if a worker is still running, because the worker loops over its own copy and only calls remove. Keeping the compressed group's paths in the allowed set means pruning never changes what someone may have selected there. The rebuild loop then recomputes every header before its existing skip for a missing header or empty items. Each group's header is updated even when the group is not displayed.

The compressed group's header is recomputed like any other. When none of its items is selected, which is probably the normal case, its timestamp becomes the estimate for 0 bytes. buildGroups already gives that value to every scanned non-screenshot group when the list is first built. Before, refreshList(false) set it to a literal 0.

With previewSavedSize and previewGroupName gone, openItem no longer records anything before starting ImagesCompressPreviewActivity, and onResume only handles pendingVipPay. Their comments, and the comments on onDialogDismissed, refreshList and onEventMainThread, need updating so they stop describing the removed subtraction and reset.

Some things do not change. refreshList still returns early when there is no adapter or no recorded original. In those cases nothing has left a group, so headers and selection cannot have drifted and there is nothing to prune. buildGroups already sets the screenshot header from estimateCompressedSize of the selected sum, so it agrees with the recompute and stays as it is. removeImage touches only the records and the compressed group's items, level and rows and is unaffected.

Tests should cover three cases. The first is the partial-failure dismiss above: after refreshList the camera header equals estimateCompressedSize of 2 MB, enabled is true, and the 2 MB path is still selected. The second is a preview compression of a selected item followed by a type 1 event, regardless of whether onResume runs first. The item's path leaves selectedPaths and the header drops to the estimate of the remaining selected sizes. The third checks that checking items one by one and selecting the whole group produce the same header figure.

@@ -144,13 +144,6 @@
      * screen once.
      */
     private boolean pendingVipPay;
-    //打开预览时该图片已选中则记录其大小
-    private long previewSavedSize = 0;
-    /**
-     * Group of the item last opened in preview; refreshList(true) adjusts only this group's
-     * header.
-     */
-    private String previewGroupName;
 
     /**
      * Fills groups and displayItems from scanTargets, then appends the compressed-records group
@@ -322,8 +315,7 @@
 
     /**
      * Compressed results open in the full-image viewer by path. Other images open the compression
-     * preview. It first records the item's group and, if the item is selected, its size, which
-     * refreshList(true) subtracts from that group's header when the preview reports back.
+     * preview; when it reports back, refreshList recomputes every header from the selection.
      */
     private void openItem(ImageCompressItem item) {
         if (item == null)
@@ -336,12 +328,6 @@
             startActivity(intent);
             return;
         }
-        previewGroupName = item.groupName;
-        if (selectedPaths.contains(item.path)) {
-            previewSavedSize = item.size;
-        } else {
-            previewSavedSize = 0;
-        }
         ImagesCompressPreviewActivity.start(getContext(), item.path);
     }
 
@@ -351,43 +337,54 @@
 
 
     /**
-     * Updates the header of the item's group after a check change. Checking adds the item's
-     * estimated size and marks the header enabled only if every child with a path is in
-     * selectedPaths, so this test counts the checked item only when the binder has already added
-     * it. Unchecking clears enabled and subtracts the same estimate.
+     * Recomputes the header of the item's group after a check change. The checked item counts
+     * as check says, whether or not the binder has updated selectedPaths yet.
      */
     private void onItemChecked(boolean check, ImageCompressItem itemView) {
         if (groups == null || itemView == null || TextUtils.isEmpty(itemView.groupName))
             return;
         String groupName = itemView.groupName;
         //改 Title
-        List<ImageCompressItem> children = null;
-        NotificationGroup group = null;
         for (ImageGroup igroup : groups) {
             if (igroup == null) continue;
             if (TextUtils.equals(groupName, igroup.groupId)) {
-                children = igroup.items;
-                group = igroup.header;
+                updateGroupHeader(igroup, itemView, check);
                 break;
             }
         }
-        if (EmptyUtils.isCollectionEmpty(children) || group == null)
-            return;
-        if (check) {
-            group.timestamp += CompressEstimator.estimateCompressedSize(itemView.size);
-            boolean complete = true;
-            for (ImageCompressItem child : children) {
-                if (child != null
-                    && !TextUtils.isEmpty(child.path)
-                    && !selectedPaths.contains(child.path)) {
+    }
+
+    /**
+     * Rebuilds a header from its group's selection: timestamp becomes estimateCompressedSize of
+     * the summed sizes of the selected items, and enabled is true only when every item with a
+     * path is selected. changed, when given, counts as changedSelected instead of being looked up
+     * in selectedPaths. A group with no item paths keeps its previous enabled value.
+     */
+    private void updateGroupHeader(ImageGroup imageGroup, @Nullable ImageCompressItem changed, boolean changedSelected) {
+        if (imageGroup == null || imageGroup.header == null)
+            return;
+        long selectedSize = 0;
+        boolean complete = true;
+        boolean hasPath = false;
+        List<ImageCompressItem> items = imageGroup.items;
+        if (items != null) {
+            for (ImageCompressItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.path))
+                    continue;
+                hasPath = true;
+                boolean isSelected = changed != null && TextUtils.equals(changed.path, item.path)
+                    ? changedSelected
+                    : selectedPaths.contains(item.path);
+                if (isSelected) {
+                    selectedSize += item.size;
+                } else {
                     complete = false;
-                    break;
-                }
-            }
-            group.enabled = complete;
-        } else {
-            group.enabled = false;
-            group.timestamp -= CompressEstimator.estimateCompressedSize(itemView.size);
+                }
+            }
+        }
+        imageGroup.header.timestamp = CompressEstimator.estimateCompressedSize(selectedSize);
+        if (hasPath) {
+            imageGroup.header.enabled = complete;
         }
     }
 
@@ -423,11 +420,11 @@
 
     /**
      * Dismissing stops the worker at its next check and rebuilds the list from the records,
-     * resetting every header size to 0.
+     * recomputing every header from the images still selected.
      */
     private void onDialogDismissed(DialogInterface dismissedDialog) {
         cancelled.set(true);
-        refreshList(false);
+        refreshList();
     }
 
     /**
@@ -676,10 +673,10 @@
      * Rebuilds displayItems from groups after compression, returning early when no originals are
      * recorded. Otherwise it removes scanned items whose path is a recorded original and rebuilds
      * the compressed group from the records' existing files, creating the group if it is missing.
-     * It then re-lists each group that has a header and items. Header sizes are reset to 0 when
-     * postVisibleTimestamp is false, but selectedPaths is not changed.
-     */
-    private void refreshList(boolean postVisibleTimestamp) {
+     * Paths no longer listed in any group are then dropped from selectedPaths, every header is
+     * recomputed from the selection, and each group that has a header and items is re-listed.
+     */
+    private void refreshList() {
         if (adapter == null) {
             return;
         }
@@ -747,24 +744,29 @@
             }
             header.level = compressedItems.size();
         }
+        // Selected paths whose image has left every group, such as originals compressed from the
+        // preview, would otherwise be counted and compressed again.
+        Set<String> listedPaths = new HashSet<>();
+        for (ImageGroup imageGroup : groups) {
+            if (imageGroup == null || imageGroup.items == null) continue;
+            for (ImageCompressItem item : imageGroup.items) {
+                if (item != null && !TextUtils.isEmpty(item.path))
+                    listedPaths.add(item.path);
+            }
+        }
+        synchronized (selectedPaths) {
+            for (Iterator<String> iterator = selectedPaths.iterator(); iterator.hasNext(); ) {
+                if (!listedPaths.contains(iterator.next()))
+                    iterator.remove();
+            }
+        }
         displayItems.clear();
         for (ImageGroup imageGroup : groups) {
             if (imageGroup == null) continue;
+            updateGroupHeader(imageGroup, null, false);
             List<ImageCompressItem> arrays = imageGroup.items;
             if (imageGroup.header == null || EmptyUtils.isCollectionEmpty(arrays))
                 continue;
-            // For example, returning from the preview of a selected 2 MB camera picture lowers the
-            // camera header by estimateCompressedSize of 2 MB and leaves the other headers
-            // unchanged.
-            if (postVisibleTimestamp) {
-                //预览返回，仅减去预览大小
-                if (TextUtils.equals(imageGroup.groupId, previewGroupName)) {
-                    imageGroup.header.timestamp = imageGroup.header.timestamp - CompressEstimator.estimateCompressedSize(previewSavedSize);
-                }
-            } else {
-                //强制刷新需要重置大小
-                imageGroup.header.timestamp = 0;
-            }
             displayItems.add(imageGroup.header); // header
             // Groups listed in expandedGroupIds keep only their header row, matching buildGroups.
             if (expandedGroupIds.contains(imageGroup.groupId)) {
@@ -854,12 +856,14 @@
             || TextUtils.isEmpty(marker)) {
             return;
         }
+        ImageGroup target = null;
         List<ImageCompressItem> arrays = null;
         NotificationGroup group = null;
         for (ImageGroup ig : groups) {
             if (ig != null && TextUtils.equals(
                 marker,
                 ig.groupId)) {
+                target = ig;
                 arrays = ig.items;
                 group = ig.header;
                 break;
@@ -878,23 +882,17 @@
                 break;
             }
         }
-        group.timestamp = 0;
         for (ImageCompressItem compress : arrays) {
             if (compress == null
                 || TextUtils.isEmpty(compress.path)) continue;
-            // enabled is set only inside the loop, so a group with no item paths keeps its
-            // previous value.
-            group.enabled = !selected;
             //反选
             if (selected) {
                 selectedPaths.remove(compress.path);
             } else {
                 selectedPaths.add(compress.path);
-                group.timestamp += compress.size;
-            }
-        }
-        // timestamp holds a raw byte sum until this line converts it.
-        group.timestamp = CompressEstimator.estimateCompressedSize(group.timestamp);
+            }
+        }
+        updateGroupHeader(target, null, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -988,15 +986,12 @@
     }
 
     /**
-     * Clears previewSavedSize on every resume, so refreshList(true) subtracts a nonzero amount
-     * only if the preview's event is handled before the fragment resumes. pendingVipPay is cleared
-     * before the check, so the pay screen opens at most once per login attempt, and only for a
-     * local non-member.
+     * pendingVipPay is cleared before the check, so the pay screen opens at most once per login
+     * attempt, and only for a local non-member.
      */
     @Override
     public void onResume() {
         super.onResume();
-        previewSavedSize = 0;
         if (pendingVipPay) {
             pendingVipPay = false;
             if (VipFunctionHelper.isLocalNonMember()) {
@@ -1006,15 +1001,15 @@
     }
 
     /**
-     * Delivered on the main thread in posting order. Type 1 refreshes while keeping header sizes,
-     * and type 2 removes each listed compressed path. Type 3, which onCompressFinished posts, and
-     * any other type are ignored.
+     * Delivered on the main thread in posting order. Type 1 refreshes the list and recomputes the
+     * headers, and type 2 removes each listed compressed path. Type 3, which onCompressFinished
+     * posts, and any other type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(CompressEvent param) {
         switch (param.type) {
             case 1: {
-                refreshList(true);
+                refreshList();
                 break;
             }
             case 2: {
